GetStaffAvailabilityResult can be filled but not read. Both of its lists are protected and the class offers only setters for them, so code outside the package that receives a result cannot get at the staff availability it carries.

Callers should be able to read each list separately, with "not set" still distinguishable from "empty", and without being able to alter the result's contents through what they are given. They should also be able to get every item from both lists together, in a predictable order and without null handling, and to learn the total number of items. Existing setters and parcelling must keep working as they do.

The class keeps two lists, availabilities and staffAvailabilityItems, both declared protected. Each has a public fluent setter that stores the reference it is given and returns this. Nothing beside those fields hands their content back, so a class in another package that is not a subclass can fill the object and pass it around, but writing result.availabilities or result.staffAvailabilityItems there does not compile.

That matters because the object is meant to travel out of its own package. The JSON reader fills it through setStaffAvailabilityItems, and the facility service's output class, which lives in a different package, accepts it through setAvailabilityResult. Whatever sits at the end of that path holds a result whose payload it cannot reach. The missing piece is a read side, and it belongs here, because only this class knows that there are two lists and how they relate.

The smallest step would be to make the fields public. I reject it because it would let any holder replace a list without going through the setters, and it would expose the live lists. Plain getters returning the stored references have the second problem too: a caller who sorts or clears the returned list would change what the result later writes to a parcel. So each single-list getter wraps its list with Collections.unmodifiableList. That costs one small object per call and copies no items. It is a view, so if the code that called the setter later changes its own list, the change shows through; this is no different from what the stored reference already means today.

Null needs a decision. The header comment says that each list can be null on its own, so null is a legitimate state and not the same as empty. The single-list getters therefore return null when the field is null. Turning it into an empty list there would erase a difference the class takes care to carry. Collections.unmodifiableList throws on a null argument, so the null check is needed for correctness as well.

Most callers, though, probably just want the items. Making each of them check two lists for null and append one to the other invites them to read only one and miss the rest. A result filled from JSON makes this concrete: the reader uses the staffAvailabilityItems setter, so someone who looks only at availabilities may find nothing. I therefore add getAllItems, which joins both lists and never returns null, and getItemCount, which gives the total without building the joined list. The joined order is availabilities first and staffAvailabilityItems second, the same order the class comment gives for the parcel, so there is only one order to remember.

Two examples pin the behaviour down. Take availabilities holding a and b, with staffAvailabilityItems never set. Under the present lines an outside caller gets neither, because no accessible member exists. Under the new lines getAvailabilities gives a view of a and b, getStaffAvailabilityItems gives null, getAllItems gives a, b and getItemCount gives 2. Now take availabilities holding a, and staffAvailabilityItems holding a and c. The joined list is a, a, c and the count is 3.

The repeated a in that second case is deliberate. The header calls the lists independent, and dropping repeats would need a notion of when two StaffAvailabilityItem objects are the same. Whether that class defines equals still has to be checked, and if it does not, items rebuilt from a parcel would stop matching even where they matched before. Keeping every item is predictable, and the comment on the method says so. Null elements, if a list has any, are likewise kept and counted.

The joined list is a fresh ArrayList sized from getItemCount, and it belongs to the caller, who may sort or filter it freely. It also gives quick access by index. The availabilities list restored from a parcel is probably a LinkedList, given that the file imports it, and fetching from that by position is slow, so the comment on getAvailabilities advises walking it instead. The two comments at the top of the file describe only holding and parcelling, so both gain a few words on reading. The fields, the setters and the parcel layout need no change for any of this.

A test should cover a result with nothing set: both single getters give null, the joined list is empty and the count is 0. It should set an empty list and expect an empty view, not null. It should check the joined order with both lists filled, check that adding to a single-list view throws UnsupportedOperationException, and check that clearing the joined list leaves getItemCount as it was. Running the same assertions after a parcel round trip would confirm that null and empty still stay apart for the reader.

@@ -2,22 +2,37 @@
  * Holds two independent lists of StaffAvailabilityItem, availabilities and staffAvailabilityItems,
  * and carries both through a Parcel. The reader has to consume the counted availabilities block
  * before the single list value, mirroring writeToParcel, and each list can be null on its own.
+ * Code outside this package reads each list as a read-only view, or both joined in one new list.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable holder for staff availability items, written as a size followed by each item,
  * then the staffAvailabilityItems list as a single value.
+ * <p>
+ * Use {@link #getAllItems()} to read the items no matter which of the two lists holds them, and
+ * the getter of a single list where it matters which one was set.
  */
 public class GetStaffAvailabilityResult implements Parcelable {
 
     protected List<StaffAvailabilityItem> availabilities;
+
+    /**
+     * The availabilities as a read-only view, or null if they are not set. An empty list stays
+     * empty and is not turned into null. After a trip through a Parcel the list behind the view
+     * is a LinkedList, so walk it rather than fetch items by index.
+     */
+    public List<StaffAvailabilityItem> getAvailabilities() {
+        return availabilities == null ? null : Collections.unmodifiableList(availabilities);
+    }
 
     public GetStaffAvailabilityResult setAvailabilities(List<StaffAvailabilityItem> availabilities) {
         this.availabilities = availabilities;
@@ -83,4 +98,42 @@
         this.staffAvailabilityItems = value;
         return this;
     }
+
+    /**
+     * The staffAvailabilityItems as a read-only view, or null if they are not set.
+     */
+    public List<StaffAvailabilityItem> getStaffAvailabilityItems() {
+        return staffAvailabilityItems == null ? null : Collections.unmodifiableList(staffAvailabilityItems);
+    }
+
+    /**
+     * Both lists joined: the availabilities first, then the staffAvailabilityItems, which is also
+     * their order in the parcel. A list that is null adds nothing, so the answer is never null.
+     * The lists are independent, so an item that is in both of them comes twice.
+     * The returned list is new, and changing it does not affect this result.
+     */
+    public List<StaffAvailabilityItem> getAllItems() {
+        List<StaffAvailabilityItem> all = new ArrayList<StaffAvailabilityItem>(getItemCount());
+        if (availabilities != null) {
+            all.addAll(availabilities);
+        }
+        if (staffAvailabilityItems != null) {
+            all.addAll(staffAvailabilityItems);
+        }
+        return all;
+    }
+
+    /**
+     * The number of items that {@link #getAllItems()} returns, without building that list.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (availabilities != null) {
+            count += availabilities.size();
+        }
+        if (staffAvailabilityItems != null) {
+            count += staffAvailabilityItems.size();
+        }
+        return count;
+    }
 }
